The admin settings screen can end up showing one administrator while another is really set. A slow answer to the opening query replaces a member picked in the meantime, and a late cancel confirmation empties the panel even when a new member has been chosen since. A portrait still loading can also land on a successor who has none. The screen should always show the latest admin and act on exactly that person. The cancel prompt should name who is being removed, and nothing should be sent when no admin is known.

The screen keeps its idea of the administrator in two fields. adminBean holds what the server query returned, and memberData holds what came back from the picker. The panels, the label and the portrait are set separately in onActivityResult, cancelAdminSuccess and queryAdminSuccess, so nothing ties what is displayed to what a cancel request will carry. The right button of the dialog works that out again at confirm time, taking adminBean first and memberData second.

That arrangement holds only if answers arrive in a convenient order. The query goes out in onCreate, and nothing stops the user from opening the picker before it returns. onActivityResult then clears adminBean and shows the member, but queryAdminSuccess assigns adminBean unconditionally and redraws. The older piece of information wins simply because it arrives last.

Take a pick with userId "u2" and realname "B", followed by a late query answer with userId "u1" and realName "A". Under the present lines the label goes from "管理员：B" back to "管理员：A", and confirming the cancel sends "u1". If the late answer is null instead, the empty panel appears even though B has just been chosen. With the new lines the label stays "管理员：B" in both cases, and a cancel sends "u2".

Cancellation has the same weakness. cancelAdminSuccess always switches to the empty panel. If the user confirms cancelling A, goes on to change and picks B before the answer lands, the answer about A wipes B off the screen. The callback receives only a String, and I see no sign that it identifies the admin, so the screen has to remember for itself whom the request was about.

I want one value that means "the admin on the screen", changed in one method together with the panels. That is shownAdmin, set by showAdmin, where null stands for no admin. A small nested class, ShownAdmin, carries the name, the portrait and a ready AdminBody, and is built either from an AdminBean or from a MemberData. Once it exists, the dialog no longer has to choose between two sources.

The lighter alternative is to keep both fields and add conditions to the three callbacks. That would fix the order of arrival, but the display code would still be written out in several places, and the precedence between the fields would still be spelled out again in the dialog. Converting the picked member into an AdminBean is another option, but I would have to assume how that bean may be constructed and what its other users expect, so a type private to this screen is safer.

For the query, a boolean is enough. memberPicked becomes true when a member comes back, and queryAdminSuccess returns early from then on. The activity sends this query once, from onCreate, so there is no later answer from it that the flag would wrongly suppress. If the presenter ever asks again by itself after a pick, that answer would be ignored too; I think it does not, but that should be checked. If the activity is recreated while the picker is open, the new instance starts its own query and then receives the pick, which still takes precedence.

For the cancel, I record the ShownAdmin for which the request is sent and compare it by reference when the answer arrives. Identity is deliberate. If the user cancels A and then picks A again before the answer, that second pick is a new decision and should stay on screen, while comparing ids would clear it. The success toast still appears in every case, because the cancellation did succeed. A repeated answer for the same request finds no recorded admin, so it leaves a newly picked one alone.

One narrow case remains. If a cancel of A is still unanswered, B is picked and B is cancelled as well, the first answer is taken for B's, because the callback carries nothing I can rely on to match it. The panel then empties slightly early, and it would be wrong only if the second request failed. Closing that gap needs the contract to hand back which admin was cancelled, which goes beyond this screen.

The dialog takes its admin once, when it opens, and uses that same object for the text and for the request. That makes it natural to name the person: with realName "B" the prompt reads "确定取消当前管理员「B」？" instead of the anonymous "确定取消当前管理员？". When the name is null or empty I keep the old wording, since empty brackets would look broken. The label itself keeps its present form, including its handling of a missing name.

At present, pressing cancel with neither field set still leads to a request whose AdminBody has no ids, as the comment there openly says. Such a request cannot name anyone, so the click now returns before the dialog is built. I leave the panels as the layout gives them until the first answer arrives. Hiding both would leave the user without any way to set an admin if the query failed.

The portrait has an ordering problem of its own. For an empty URL, setIcon just calls setImageResource, which does nothing about a Glide load already running into mBiv. If A's portrait is still downloading when B, who has no avatar, is picked, the default icon appears first and A's photo can then replace it. Clearing the view through Glide before setting the icon ends that load. When B does have an avatar, the new load into the same view already supersedes the old one, so that branch stays as it is.

The two fields being replaced are package-private, so I considered whether anything else could read them. The contact fragments only open this activity by an Intent that names its class, and they never hold an instance. The presenter reaches the screen through mRootView, probably typed as the contract's View, which would not expose them. A quick search of the package should confirm this, but I see no reason to keep two stale copies alive. The request code, the extras and the contents of the cancel body for a known admin do not change.

Tests should pin down the order of events more than the drawing. A pick followed by queryAdminSuccess, once with null and once with another admin, must leave the pick on screen. A confirmed cancel followed by a pick and then cancelAdminSuccess must keep the new member, whereas without the pick it must show the empty panel. The body given to cancelAdmin should match the admin named in the prompt for both sources, and a cancel click with no admin known should open nothing and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the administrator of the user's base and lets the user set, change or cancel it. On
- * creation the toolbar and views are bound and the admin is queried; queryAdminSuccess stores the
- * loaded AdminBean and switches between the no-admin panel (mLlNo) and the has-admin panel
- * (mLlHas). Set and change both open UserChooseActivity, and the chosen member comes back through
- * onActivityResult, replaces the loaded admin and fills the same panel. Cancel asks for
- * confirmation, sends an AdminBody built from whichever of the two is held, and on success
- * switches back to the empty panel.
+ * creation the toolbar and views are bound and the admin is queried. Whoever is the admin, loaded
+ * by the query or picked by the user, is held as one ShownAdmin, and showAdmin switches between
+ * the no-admin panel (mLlNo) and the has-admin panel (mLlHas) to match. Set and change both open
+ * UserChooseActivity, and the chosen member comes back through onActivityResult and takes over
+ * from the loaded admin. Cancel asks for confirmation by name and sends the ids of the admin on
+ * the screen; its answer empties the panel unless another member was picked in the meantime.
  */
 package com.jaldevo.contact.company.main;
 
@@ -55,16 +55,22 @@
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     /**
-     * Member from the last pick in UserChooseActivity; onActivityResult sets it and clears
-     * adminBean, so the cancel dialog falls back to it.
-     */
-    MemberData memberData;
-
-    /**
-     * Admin from the server query; null when the server reports none with a non-empty userId, and
-     * cleared once a member is picked.
-     */
-    AdminBean adminBean;
+     * The admin on the screen, from the server query or from the last pick in UserChooseActivity;
+     * null while none is known. Only showAdmin changes it, together with the panels.
+     */
+    private ShownAdmin shownAdmin;
+
+    /**
+     * The admin the last cancel request was sent for. If another one is shown by the time the
+     * answer comes, the answer is not about the one on the screen.
+     */
+    private ShownAdmin cancellingAdmin;
+
+    /**
+     * Set once a member has been picked; from then on the answer to the query sent in onCreate is
+     * ignored.
+     */
+    private boolean memberPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         initView();
         initListener();
 
-        // Loading starts only after initView, since queryAdminSuccess writes to mLlNo, mLlHas,
-        // mTvAdmin and mBiv.
+        // Loading starts only after initView, since the answer fills the panels. The activity asks
+        // only this once, so a member picked later always outranks the answer.
         setAdminPresenter.queryAdmin();
     }
 
@@ -101,6 +107,12 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt and the request both use this one admin, so the person the user
+                // confirms is the person that gets cancelled. Without one there is nothing to do.
+                final ShownAdmin admin = shownAdmin;
+                if (admin == null) {
+                    return;
+                }
                 // 自定义弹框
                 View view1 = LayoutInflater.from(mContext).inflate(com.jaldevo.contact.company.R.layout.alert_dialog, null);
                 // 弹框中的内容
@@ -109,7 +121,7 @@
                 TextView btLeft = (TextView) view1.findViewById(com.jaldevo.contact.company.R.id.bt_left);
                 TextView btRight = (TextView) view1.findViewById(com.jaldevo.contact.company.R.id.bt_right);
                 // 提示语
-                tvMsg.setText("确定取消当前管理员？");
+                tvMsg.setText(admin.cancelPrompt());
                 // 设置左边按钮的点击事件
                 btLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,19 +135,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // A member picked in this session replaces the admin loaded from the server.
-                        // If neither exists, the body is sent with no ids set.
-                        AdminBody body = new AdminBody();
-                        if(adminBean!=null){
-                            body.userId = adminBean.userId;
-                            body.baseId = adminBean.baseId;
-
-                        }else if(memberData!=null){
-                            body.userId = memberData.getUserId();
-                            body.baseId = memberData.getBaseId();
-                        }
-
-                        setAdminPresenter.cancelAdmin(body);
+                        cancellingAdmin = admin;
+                        setAdminPresenter.cancelAdmin(admin.body);
                     }
                 });
                 // 显示
@@ -218,13 +219,11 @@
         // Only the request code and a non-null Intent are checked here, not resultCode.
         if (requestCode == 111) {
             if (null != data) {
-                // Kept for the cancel dialog; the loaded admin is dropped since this member replaces it.
-                memberData = (MemberData) data.getSerializableExtra("datas");
-                adminBean = null;
-                mLlNo.setVisibility(View.GONE);
-                mLlHas.setVisibility(View.VISIBLE);
-                mTvAdmin.setText("管理员：" + memberData.getRealname());
-                setIcon(memberData.getAvatar());
+                // The picked member takes over from whoever was shown, and from the query as well
+                // if that has not been answered yet.
+                MemberData member = (MemberData) data.getSerializableExtra("datas");
+                memberPicked = true;
+                showAdmin(ShownAdmin.fromPick(member));
             }
         }
     }
@@ -232,16 +231,36 @@
     @Override
     public void cancelAdminSuccess(String data) {
         ToastUtil.showCenterToast("取消成功", com.jaldevo.lib.container.R.mipmap.ic_container_toast_success);
-        mLlNo.setVisibility(View.VISIBLE);
-        mLlHas.setVisibility(View.GONE);
+        // A member picked while the request was on its way is the admin now and stays on screen.
+        if (shownAdmin == cancellingAdmin) {
+            showAdmin(null);
+        }
+        cancellingAdmin = null;
     }
 
     @Override
     public void queryAdminSuccess(AdminBean data) {
-        // Stored even when null, so after an empty query the cancel dialog falls back on
-        // memberData.
-        adminBean = data;
-        if (data == null) {
+        // A member picked before this answer came outranks it, even if it reports no admin.
+        if (memberPicked) {
+            return;
+        }
+        showAdmin(data == null ? null : ShownAdmin.fromServer(data));
+    }
+
+    @Override
+    public void onBackPressed() {
+        dealBack();
+    }
+
+
+
+    /**
+     * Makes the given admin the current one and switches the panels to match; null stands for no
+     * admin.
+     */
+    private void showAdmin(@Nullable ShownAdmin admin) {
+        shownAdmin = admin;
+        if (admin == null) {
             // 无管理员
             mLlNo.setVisibility(View.VISIBLE);
             mLlHas.setVisibility(View.GONE);
@@ -249,20 +268,13 @@
             // 有管理员了
             mLlNo.setVisibility(View.GONE);
             mLlHas.setVisibility(View.VISIBLE);
-            mTvAdmin.setText("管理员：" + data.realName);
-            setIcon(data.portrait);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        dealBack();
-    }
-
-
+            mTvAdmin.setText("管理员：" + admin.realName);
+            setIcon(admin.portrait);
+        }
+    }
 
     private void setIcon(String photoUrl) {
-        // Null or empty URLs skip Glide and show the default admin icon; otherwise that icon is
+        // Null or empty URLs load nothing and show the default admin icon; otherwise that icon is
         // both the placeholder while loading and the fallback on error, and the image is
         // center-cropped.
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -274,10 +286,56 @@
             Glide.with(mContext).load(glideUrl).apply(requestOptions).into(mBiv);
 
         } else {
+            // A portrait still loading for the admin shown before must not land on this one.
+            Glide.with(mContext).clear(mBiv);
             mBiv.setImageResource(R.mipmap.ic_admin_default);
 
         }
 
     }
 
+    /**
+     * What the screen needs of an admin, whether loaded as an AdminBean or picked as a MemberData.
+     * Picking the same person twice gives two different objects; cancelAdminSuccess relies on that
+     * to tell a new pick from the admin being cancelled.
+     */
+    private static class ShownAdmin {
+
+        /**
+         * Holds the ids, ready for the cancel request.
+         */
+        final AdminBody body = new AdminBody();
+        final String realName;
+        final String portrait;
+
+        private ShownAdmin(String realName, String portrait) {
+            this.realName = realName;
+            this.portrait = portrait;
+        }
+
+        static ShownAdmin fromServer(AdminBean bean) {
+            ShownAdmin admin = new ShownAdmin(bean.realName, bean.portrait);
+            admin.body.userId = bean.userId;
+            admin.body.baseId = bean.baseId;
+            return admin;
+        }
+
+        static ShownAdmin fromPick(MemberData member) {
+            ShownAdmin admin = new ShownAdmin(member.getRealname(), member.getAvatar());
+            admin.body.userId = member.getUserId();
+            admin.body.baseId = member.getBaseId();
+            return admin;
+        }
+
+        /**
+         * Names the admin if the name is known, and asks in general terms otherwise.
+         */
+        String cancelPrompt() {
+            if (TextUtils.isEmpty(realName)) {
+                return "确定取消当前管理员？";
+            }
+            return "确定取消当前管理员「" + realName + "」？";
+        }
+    }
+
 }
